The contact profile page shows nothing below its header until the personal-data request succeeds. If the request fails or its answer is rejected, the area stays blank, with no message and no way to try again except reopening the page.

Base info needs only the contact passed in, so it should appear as soon as the page opens. The schedule and follow-up-customer tabs should still appear only when the answer allows them. When loading fails, the page should say so and offer a retry. The selected tab should survive the screen being recreated.

The cause of the blank page is where the pager gets built. onCreate runs initBundle, initView and initData, and the comment above those calls says plainly that no fragments are created there. The only call to initFragments sits in the success callback, after checkRequest has accepted the body and Gson has parsed it. Until that moment vp_fragment has no adapter, so the user sees a header above an empty area.

That dependency is stronger than the data requires. The only thing initFragments takes from the response is the knowAll flag, and the flag decides only whether the schedule and follow-up pages join the list. The base info page is built in every case, and it receives objBean, which comes from the intent and not from the server. So a page that is always allowed and needs nothing from the network waits on the network anyway.

The failure side is worse than the slow side. When checkRequest returns false, the present code skips the block and does nothing else. When a JSONException comes out, it is printed and the method ends. The callback overrides no error handler next to onSuccess, so a transport failure does nothing to the page either. In all three cases the pager stays empty for as long as the page is open.

I want to split the work along the line the data already draws. initFragments loses its parameter, builds the base info page and sets the adapter, and onCreate calls it before initData. A second step, addDetailPages, builds the two pages that depend on knowAll, appends them to the existing adapter and shows the tab strip. A rejected or failed request then leaves a useful page in place.

The smaller alternative is to keep initFragments as it is and call it twice, first with false and then with the real flag. I don't like that, because the second call would put a new adapter and a second base info fragment behind the same pager. FragmentPagerAdapter finds its fragments by tag, so the old and new instances would compete for the same position, and the user could see the first page being detached and attached again. Appending to one adapter avoids this: base info keeps position 0 and its view.

For the append to work, the adapter has to announce its growth. addFragments adds to the list and calls notifyDataSetChanged, and the pager then creates the new pages, since the offscreen limit of 4 is above the three possible ones. I do this before setupWithViewPager so that the tabs are built once, from a complete list. The delayed setTabLine call still follows, because it changes the tab views and needs them to exist.

The tab strip needs care too. Today it is hidden only when knowAll turns out false, which means an empty strip can stand there while the request is running. With one page there is nothing to switch between, so initFragments sets it to GONE and addDetailPages sets it back to VISIBLE. A contact with knowAll false therefore ends up exactly as today, with one page and no strip, only sooner.

Showing base info early makes one new confusion possible. If the request fails quietly, a page with only base info looks the same as a page for someone who is not allowed to see more. So the failure has to be visible, and I use a Snackbar with a retry action, from the same design library that already supplies TabLayout here. It stays until acted on or dismissed, and it leaves base info readable, which a dialog would not. A Toast would carry the message but not the action.

All three failure routes lead to showLoadFailed: the rejected body, the JSONException, and an onError override that first calls super so the library's own handling is kept. The action simply calls initData again, which repeats the same request. Because the action appears only after a failure, and the extra pages are added only after a success, a retry cannot append those two pages a second time. checkRequest may already show some message of its own for a rejected body; that is worth checking, though the retry is useful in either case.

Setting the adapter early has a side effect on recreation that I have to handle. ViewPager restores its saved position itself. Today the adapter arrives after that restore, so the pager holds the position and applies it when the adapter is set. With a one-page adapter already in place, a restored position of 2 is clamped to 0 at once, and the user would lose the selected tab. I therefore save the position in onSaveInstanceState, read it back in onCreate into pendingPage, and apply it once the extra pages exist.

The saved value is the larger of pendingPage and the current item, and the reason shows in an example. The user is on position 2 when the screen is recreated: pendingPage is 0, the current item is 2, and 2 is saved. If the screen is recreated again before the answer arrives, the pager holds one page and reports 0, but pendingPage is 2, so 2 is saved again. When the answer allows all pages, setCurrentItem receives 2 and pendingPage goes back to 0. On a first opening the value is 0, which is already the current page, so the call moves nothing.

Following a normal request through both versions shows the difference. With knowAll true, the pager today goes from no adapter to three pages when the answer arrives; with the new code it holds one page from onCreate and grows to three. With a body that checkRequest rejects, it has no pages today, for good; with the new code it keeps one page and shows the retry message.

Nothing changes for whoever opens the page. AddressListFragment starts it with an Intent, and the objBean extra is read as before. The order inside onCreate matters a little more now: initFragments needs objBean from initBundle and the views from initView, and it has to come before initData so the adapter exists when the callback runs. I put that rule in the header comment and rewrite the comments that call the list fixed or the pager empty.

Tests should pin down the page count at each stage. Right after creation the pager should have an adapter with one page and a hidden strip. A success with knowAll true should give three pages and a visible strip, while one with knowAll false should leave everything as it was. A rejected body and an error should each keep one page and offer the retry, and a retry that then succeeds should end at three pages, not more. CommunicationPersonInfoActivityTest already builds the activity through Robolectric, so it is the natural home for these; whether it currently expects an empty pager after creation still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact's profile page: a header with the avatar and name from the serialized "objBean"
- * extra, and a tabbed pager of detail fragments. onCreate reads the bean, wires up the views, then
- * starts a personal-data request from a pool thread. The response's knowAll flag decides whether
- * the pager holds only base info or also schedule and follow-up-customer pages. The buttons close
- * the page, open the new-visit screen, or open a chat with this person. initBundle must run before
- * initView and initData, since both read objBean.
+ * extra, and a tabbed pager of detail fragments. onCreate reads the bean, wires up the views, shows
+ * the base info page, then starts a personal-data request from a pool thread. The response's knowAll
+ * flag decides whether schedule and follow-up-customer pages are added; a failed request offers a
+ * retry. The buttons close the page, open the new-visit screen, or open a chat with this person.
+ * initBundle must run first, since the other steps read objBean, and initFragments before initData.
  */
 package org.melsatia.com.communication;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +72,8 @@
     private AppBarLayout app_bar_layout;
     private TabLayout tablayout;
     private ViewPager vp_fragment;
+    private CommunicationViewPagerAdapter pagerAdapter;
+    private int pendingPage; //重建前选中的页, 等全部页面加载后恢复
 
     private LinearLayout ll_add_work;
     private LinearLayout ll_send_msg;
@@ -90,18 +93,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication_person_info);
 
-        // No fragments are created here; the pager stays empty until the request succeeds and
-        // calls initFragments.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("page");
+        }
+
+        // The base info page needs only objBean, so it is shown before the request starts.
         initBundle();
         initView();
+        initFragments();
         initData();
     }
 
-    /**
-     * Builds one to three fragments, each given the same objBean. When knowAll is false, only base
-     * info is built and the tab strip is hidden.
-     */
-    private void initFragments(boolean knowAll) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail pages are missing the pager reports 0, so a pending page wins.
+        outState.putInt("page", Math.max(pendingPage, vp_fragment.getCurrentItem()));
+    }
+
+    /**
+     * Fills the pager with the base info page. The tab strip is hidden while it is the only page.
+     */
+    private void initFragments() {
         L.i(TAG, "initFragments");
 
         List<Fragment> list = new ArrayList<>();
@@ -109,38 +122,44 @@
         fg_base_info.setData(objBean);
         list.add(fg_base_info);
 
-        if(knowAll){
-            CommunicationScheduleFragment fg_schedule = new CommunicationScheduleFragment();
-            fg_schedule.setData(objBean);
-            list.add(fg_schedule);
-
-            CommunicationFollowUpCustomerFragment fg_follow_customer = new CommunicationFollowUpCustomerFragment();
-            fg_follow_customer.setData(objBean);
-            list.add(fg_follow_customer);
-        }
-
-        CommunicationViewPagerAdapter pagerAdapter = new CommunicationViewPagerAdapter(getSupportFragmentManager(), list);
+        pagerAdapter = new CommunicationViewPagerAdapter(getSupportFragmentManager(), list);
 
         // The limit of 4 is above the three possible pages, so every page stays alive once
         // created.
         vp_fragment.setOffscreenPageLimit(4);
         vp_fragment.setAdapter(pagerAdapter);
-
-        if(knowAll) {
-            // setupWithViewPager creates one tab per page, titled by getPageTitle.
-            tablayout.setupWithViewPager(vp_fragment);
-
-            // 延时设置Tab下标线的间距
-            tablayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTabLine(tablayout,25,25);
-                }
-            },10);
-        }else {
-            tablayout.setVisibility(View.GONE);
-        }
-
+        tablayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the schedule and follow-up-customer pages after base info and shows the tab strip.
+     * Called once, when the response's knowAll flag is true.
+     */
+    private void addDetailPages() {
+        List<Fragment> list = new ArrayList<>();
+        CommunicationScheduleFragment fg_schedule = new CommunicationScheduleFragment();
+        fg_schedule.setData(objBean);
+        list.add(fg_schedule);
+
+        CommunicationFollowUpCustomerFragment fg_follow_customer = new CommunicationFollowUpCustomerFragment();
+        fg_follow_customer.setData(objBean);
+        list.add(fg_follow_customer);
+
+        pagerAdapter.addFragments(list);
+        vp_fragment.setCurrentItem(pendingPage, false);
+        pendingPage = 0;
+
+        // setupWithViewPager creates one tab per page, titled by getPageTitle.
+        tablayout.setVisibility(View.VISIBLE);
+        tablayout.setupWithViewPager(vp_fragment);
+
+        // 延时设置Tab下标线的间距
+        tablayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setTabLine(tablayout,25,25);
+            }
+        },10);
     }
 
     private void initBundle() {
@@ -271,17 +290,27 @@
                                 L.i(TAG, response.body());
 
                                 try {
-                                    // When checkRequest rejects the body, nothing is parsed and
-                                    // the pager stays empty; a JSONException from it is only
-                                    // printed.
+                                    // A rejected body or a JSONException leaves only the base info
+                                    // page and offers a retry.
                                     if (NetWorkUtils.checkRequest(response.body())) {
                                         Gson gson = new Gson();
                                         CommunicationPersonInfoBean data = gson.fromJson(response.body(), CommunicationPersonInfoBean.class);
-                                        initFragments(data.msg.obj.knowAll);
+                                        if (data.msg.obj.knowAll) {
+                                            addDetailPages();
+                                        }
+                                    } else {
+                                        showLoadFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showLoadFailed();
                             }
                         });
             }
@@ -290,7 +319,22 @@
     }
 
     /**
-     * Pager over a fixed list of fragments; the count is the list size, from one to three.
+     * Tells the user that loading failed; the action sends the same request again.
+     */
+    private void showLoadFailed() {
+        Snackbar.make(vp_fragment, "人员详情加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pager over a list of fragments that only grows at its end, so pages already shown keep their
+     * position; the count is the list size, from one to three.
      */
     private class CommunicationViewPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragmentList;
@@ -298,6 +342,11 @@
         CommunicationViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
             this.fragmentList = fragmentList;
+        }
+
+        void addFragments(List<Fragment> fragments) {
+            fragmentList.addAll(fragments);
+            notifyDataSetChanged();
         }
 
         @Override
